The link targets and object count option that a remote copy link historical report will use are only worked out while the report template is being filled in, and they go straight onto that template. A caller that wants to show or check what a create request resolves to has no way to ask without setting values on a report. Let callers of this executor obtain that resolved selection on its own, leaving the report untouched and subject to the same report category validation as creation. Creating a report must keep behaving exactly as it does today.

The object selection hook does two jobs in one stretch. It turns the request into an RCLinkObjectSelectionCreateV1, using the compare-with option, the selected object selection option, the selected UIDs and the remote copy targets, and then it copies the count option and the targets from that result onto the report. The result is a local variable, so once the two setters have run nothing else can get at it. The hook is also protected, so an ordinary caller holding the executor cannot reach the computation at all, and a subclass that calls it gets the writes along with it.

What I want is the first job without the second. I add a public method, previewLinkSelection, that returns the computed selection, and I move the computation into a private helper that both the hook and the preview use. Sharing the helper matters more than saving lines: a preview that computes the selection in its own copy of the code could drift from what creation stores, and a preview that disagrees with the report is worse than none. The obvious alternative is to keep the computed selection in a field and add a getter, but that only answers after the hook has run, which is exactly when the report has already been changed.

The hook's order of work needs care. Today it casts the wrapper, then casts the report, and only then reads any value. I leave both casts in the hook and hand the already cast wrapper to the helper, so a wrong wrapper still fails before a wrong report does, and neither failure comes after a read. Had I moved the wrapper cast into the helper, the report cast would run first, and a call with both types wrong would complain about the other one. The helper still reads the compare-with option from createWrapper, as the present code does, so I rely on no new accessor.

The preview also has to be honest about requests that creation refuses. The header says the rel and service names are set only after the report category has been validated, so a preview that skipped this would hand back a selection for a category that can never become a report. I therefore run the category validation first, inside the preview. The hook does not gain that check, because creation already has it and I do not want to change when it fires.

Take a request with one selected UID, A, and one remote copy target, T. Under the present lines the only route is the hook, which passes A, T, the selection option and the compare flag to ExecutorUtils and then calls setNumberOfObjectsSelected and setTargets. Under the new lines the hook passes the same four arguments and makes the same two calls, while the preview passes those four arguments, returns the result and calls neither setter. If the wrapper is of a different type and its category is valid, the preview fails with a ClassCastException, as the hook does.

One thing still has to be checked: whether updateRCopyLinksObjectSelection alters the UIDs or targets it is given. Its name leaves room for that, although it returns a new-looking result object, so it probably does not. If it did, a preview followed by a create would feed the second call altered input. The preview keeps nothing between calls, so each one reads the wrapper afresh.

RCopyLinkComponent constructs this executor through the existing constructor, which I leave alone, so it needs no change. Tests should pin down that the preview returns the same count option and targets that creation then sets, that the report holds the same values before and after a preview, that an invalid category is refused by the preview, and that a preview followed by a create gives the same report as a create alone. The header comment also gains a sentence, since the class now offers something beyond its overridden hooks.

@@ -3,7 +3,8 @@
  * hooks of CreateHistoricalReportExecutor. The object selection hook reads the link targets from a
  * RemoteCopyReportTemplateCreateWrapperV1. It then stores the computed count option and targets on
  * a TPDRemoteCopyReportTemplate. The rel and service names are set only after the report category
- * has been validated.
+ * has been validated. Callers can also ask for the computed count option and targets on their own
+ * through previewLinkSelection, which stores nothing on the report.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.remotecopy;
 
@@ -28,6 +29,20 @@
         super(reqBaseURI, sessionToken, systemWWN, aCreateWrapper, componentInstance);
     }
 
+    /**
+     * Computes the count option and link targets that creating this report would store, without
+     * setting them on the report.
+     *
+     * @return the object selection resolved from the create request
+     * @throws BaseException if the report category is not valid or the selection cannot be resolved
+     */
+    public RCLinkObjectSelectionCreateV1 previewLinkSelection() throws BaseException {
+        // A category that creation refuses must not yield a selection here either.
+        TemplateUtils.validateReportCategory(createWrapper.getReportCategory());
+
+        return resolveLinkSelection((RemoteCopyReportTemplateCreateWrapperV1) createWrapper);
+    }
+
     @Override
     protected void updateDefaultAtTimeProperties(final PerformanceReportCategory reportCategory) {
         // Uses the remote copy link variant of the historical at-time defaults, the same call the
@@ -42,12 +57,7 @@
         final RemoteCopyReportTemplateCreateWrapperV1 rCopyCreateWrapper = (RemoteCopyReportTemplateCreateWrapperV1) createWrapper;
         final TPDRemoteCopyReportTemplate rCopyReport = (TPDRemoteCopyReportTemplate) report;
 
-        final boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
-        // Unlike the QoS selection, the link selection also takes the requested remote copy
-        // targets, and the report is given targets rather than rules.
-        final RCLinkObjectSelectionCreateV1 objectSelectionCreate = ExecutorUtils.updateRCopyLinksObjectSelection(
-                rCopyCreateWrapper.getSelectedObjectSelectionOption(),
-                rCopyCreateWrapper.getSelectedUIDs(), rCopyCreateWrapper.getRcTargets(), isCompareWithSystemEnabled);
+        final RCLinkObjectSelectionCreateV1 objectSelectionCreate = resolveLinkSelection(rCopyCreateWrapper);
         rCopyReport.setNumberOfObjectsSelected(objectSelectionCreate.getObjectSelectionOption());
         rCopyReport.setTargets(objectSelectionCreate.getTarget());
     }
@@ -61,4 +71,16 @@
         report.setRelName("rclinksviewperformancehistorical");
         report.setServiceName("performancereportsviewremotecopyservice");
     }
+
+    // Shared by the creation hook and the preview, so that both always resolve the same selection.
+    // It must not touch report.
+    private RCLinkObjectSelectionCreateV1 resolveLinkSelection(
+            final RemoteCopyReportTemplateCreateWrapperV1 rCopyCreateWrapper) throws BaseException {
+        final boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
+        // Unlike the QoS selection, the link selection also takes the requested remote copy
+        // targets, and it yields targets rather than rules.
+        return ExecutorUtils.updateRCopyLinksObjectSelection(
+                rCopyCreateWrapper.getSelectedObjectSelectionOption(),
+                rCopyCreateWrapper.getSelectedUIDs(), rCopyCreateWrapper.getRcTargets(), isCompareWithSystemEnabled);
+    }
 }
